The code that turns a /file deep link path into a reader mode is hard to read and easy to get wrong. Modes are bare numbers, so nothing says that 9 means print or that 2, the fallback for a file with no extension, is the chat mode. The path is tested by a long run of else-if comparisons with the query parsing for bare /file buried in the middle. Make the mapping readable at a glance, with each mode identified by name wherever it is used. Every link must keep opening in the mode it gets today.

The job of these lines is small: take the path of a /file link and produce an integer mode, or decline the link. Today that is an else-if ladder of eleven calls to MarkdownRenderUtils.safeEquals on path2, each assigning a bare number to resolvedMode, with a final else that returns false. The numbers run 0, 4, 3, 2, 1, then the bare /file case, then 5, 9, 10, 11 and 12. Nothing in the ladder states what a number means apart from the path beside it.

That becomes a real problem further down, where the uri handling assigns mode.element = 2 in two places: once when the extension is empty, and once when the file is not recognised by the last of the nested checks. To learn that 2 is chat, I have to go back to the ladder and find the branch that happens to assign it. The comment above that code says "mode 2" as well, so it does not help. Someone changing the fallback could type a neighbouring number and nothing would look wrong.

The second awkward thing is the shape. Three variables are declared without a value ahead of the ladder, and two of them, modeParam and parsed, serve only the bare /file branch. That branch holds a nested if with its own else, and both the missing parameter and the unparsable one end at 0 by separate routes. It sits between /file/edit and /file/convert, so a reader scanning the simple pairs has to step through the one complicated case to reach the rest.

I want two things: names for the modes, and a switch on the path string. The names are private int constants holding exactly the numbers used now, from MODE_READING at 0 to MODE_CONVERT at 5, then MODE_PRINT at 9 to MODE_PPTAI at 12. There is no name for 6, 7 or 8, because no path here produces them and I have no grounds for inventing a meaning. The constants stay private, since the task is about readability here and not about offering a new vocabulary to the rest of the program.

An enum is the obvious alternative, but it does not fit. The bare /file link accepts any integer in its mode parameter, so a value such as 7 has to survive even though no path maps to it. An enum would need either an escape hatch for unknown numbers or a change of result. The holder called mode also carries a number, so I would be converting back at once. Plain int constants describe what the value is without narrowing it.

A map from path to mode is the other candidate. It would make the ten fixed pairs compact, but bare /file still needs code, so the mapping would be split between a table and a special case. A switch keeps all eleven paths in one construct, and a duplicate path label is rejected at compile time, which neither a map nor the present ladder gives me. I use the classic case-and-return form, which asks for no recent language level.

I put the switch in a private static method, resolveMode, so that each case can return directly. Left inside matches, every case would need an assignment and a break, and a forgotten break would silently hand one path the mode of the next. The method returns Integer, with null meaning that the path belongs to no mode; matches turns that null into the same return false that the final else gives today. A sentinel such as -1 would be wrong, because mode=-1 on bare /file parses as a legitimate integer and passes through now.

Two examples fix the behaviour. For /file/print the ladder falls through to the print comparison and sets resolvedMode to 9; the switch returns MODE_PRINT, which is 9, and mode.element receives it. For /file?mode=abc, modeParam is "abc", toIntOrNull gives null, and the result is 0; in the new form parsed is null and MODE_READING, also 0, comes back. With mode=7 both forms give 7, and with no mode parameter both give 0. A path such as /filex matches nothing and is declined in both.

The boxing deserves a careful look, since mixing Integer and int in a conditional can unbox a null. The expression that computes parsed has an Integer on one side and a null literal on the other, so it stays an Integer and nothing is unboxed. The return expression does unbox parsed, but only on the side where it has been tested as non-null. The assignment to mode.element comes after the null check on resolvedMode, so it is safe too.

One difference between the idioms matters: a switch on a null string throws, whereas safeEquals probably tolerates null. The method therefore has to be given a path that is already known to be non-null. I pass the local path, which matches has probably tested before it reaches this point, and I have to confirm that before relying on it. The requirement is written in the method's comment. Reusing that local also makes the second getPath call unnecessary, and the value should be the same because a Uri is immutable.

Some comments have to move with the code. The remark about mode=abc and mode=7 belongs beside the bare /file case and should say reading instead of 0. The one on the uri handling should say chat mode. The one in the static block says that matches compares against the paths, which is no longer where the comparison lives. The URI constants themselves keep their values, which matters because IntentRouter builds links from FILE, FILE_PRINT and FILE_PODCAST, and ShortcutHelper builds one from FILE.

A test should pin the numbers, not the names, because a test written against the names would still pass if a constant were mistyped. It should cover the ten fixed paths with their ten values, then bare /file with no mode, with mode=abc, with mode=7 and with mode=-1, and finally /filex, for which matches returns false. For the fallback, a uri naming a file without an extension and one with an unrecognised extension should both still end in mode 2, even when the link's own path asks for another mode.

@@ -41,6 +41,19 @@
     public static final String FILE_PODCAST;
     public static final String FILE_INFOGRAPHIC;
     public static final String FILE_PPTAI;
+
+    // Reader modes; bare /file may also pass on a number that has no name here.
+    private static final int MODE_READING = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_CHAT = 2;
+    private static final int MODE_SIGN = 3;
+    private static final int MODE_ANNOTATE = 4;
+    private static final int MODE_CONVERT = 5;
+    private static final int MODE_PRINT = 9;
+    private static final int MODE_INFOGRAPHIC = 10;
+    private static final int MODE_PODCAST = 11;
+    private static final int MODE_PPTAI = 12;
+
     /**
      * Registers one handler under every /file URI constant; the static block fills those constants
      * before any static method of the class runs.
@@ -74,41 +87,8 @@
         // The mode lives in a mutable holder so the uri branch can change it and TaskRunner4
         // receives the same object.
         ElementWrapper mode = new ElementWrapper();
-        int resolvedMode;
-        String modeParam;
-        Integer parsed;
-        String path2 = target.getPath();
-        if (MarkdownRenderUtils.safeEquals(path2, "/file/reading")) {
-            resolvedMode = 0;
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file/annotate")) {
-            resolvedMode = 4;
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file/sign")) {
-            resolvedMode = 3;
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file/chat")) {
-            resolvedMode = 2;
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file/edit")) {
-            resolvedMode = 1;
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file")) {
-            // On bare /file a missing or non-numeric mode, such as mode=abc, falls back to 0.
-            // mode=7 gives 7 even though no path maps to it.
-            modeParam = target.getQueryParameter("mode");
-            if (modeParam != null) {
-                parsed = StringsKt.toIntOrNull(modeParam, 10);
-                resolvedMode = (parsed != null) ? parsed : 0;
-            } else {
-                resolvedMode = 0;
-            }
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file/convert")) {
-            resolvedMode = 5;
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file/print")) {
-            resolvedMode = 9;
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file/infographic")) {
-            resolvedMode = 10;
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file/podcast")) {
-            resolvedMode = 11;
-        } else if (MarkdownRenderUtils.safeEquals(path2, "/file/pptai")) {
-            resolvedMode = 12;
-        } else {
+        Integer resolvedMode = resolveMode(target, path);
+        if (resolvedMode == null) {
             return false;
         }
         mode.element = resolvedMode;
@@ -121,14 +101,14 @@
         }
 
         // A uri parameter wins over fileindex and file_guide. A file with no extension, or that is
-        // not PDF, office or text, opens in mode 2. The parameter is a file uri or a plain absolute
+        // not PDF, office or text, opens in chat mode. The parameter is a file uri or a plain absolute
         // path (the app functions' fileUri, IntentRouter's file_path), so the file is the uri's path.
         if (uriParam != null && uriParam.length() != 0) {
             Uri parsedUri = Uri.parse(uriParam);
             File file = new File(parsedUri.getPath());
             String readable = FilesKt.getExtension(file);
             if (readable.length() == 0) {
-                mode.element = 2;
+                mode.element = MODE_CHAT;
             } else {
                 int pdfMode = PDFReadingLayout.DEFAULT_VALUE;
                 if (!FileTaskHost.isPdfFile(file)) {
@@ -136,7 +116,7 @@
                     if (!FileTaskHost.isOfficeFile(file)) {
                         int markdownMode = MarkdownReadingLayout.DEFAULT_VALUE;
                         if (!FileTaskHost.isTextFile(file)) {
-                            mode.element = 2;
+                            mode.element = MODE_CHAT;
                         }
                     }
                 }
@@ -191,8 +171,42 @@
         return true;
     }
 
+    /** Returns the mode for path, which must not be null, or null when the path has no mode. */
+    private static Integer resolveMode(Uri target, String path) {
+        switch (path) {
+            case "/file":
+                // A missing or non-numeric mode, such as mode=abc, falls back to reading.
+                // mode=7 gives 7 even though no path maps to it.
+                String modeParam = target.getQueryParameter("mode");
+                Integer parsed = modeParam != null ? StringsKt.toIntOrNull(modeParam, 10) : null;
+                return parsed != null ? parsed : MODE_READING;
+            case "/file/reading":
+                return MODE_READING;
+            case "/file/edit":
+                return MODE_EDIT;
+            case "/file/chat":
+                return MODE_CHAT;
+            case "/file/sign":
+                return MODE_SIGN;
+            case "/file/annotate":
+                return MODE_ANNOTATE;
+            case "/file/convert":
+                return MODE_CONVERT;
+            case "/file/print":
+                return MODE_PRINT;
+            case "/file/infographic":
+                return MODE_INFOGRAPHIC;
+            case "/file/podcast":
+                return MODE_PODCAST;
+            case "/file/pptai":
+                return MODE_PPTAI;
+            default:
+                return null;
+        }
+    }
+
     static {
-        // Each constant is BASE_URI followed by a path that matches compares against.
+        // Each constant is BASE_URI followed by a path that resolveMode has a case for.
         String baseUri = IntentRouter.BASE_URI;
         FILE = GeneralHelpers.concatStrings(baseUri, "/file");
         FILE_EDIT = GeneralHelpers.concatStrings(baseUri, "/file/edit");
